The photo-dialog test helper can only play a camera or gallery that succeeds. Both helpers always write a picture and answer OK, so no test can check what the profile screens do when the user opens the camera or gallery and then backs out. The cancel path of the photo dialog is therefore untested. I want the helper to also be able to turn down each request, the way a real camera or gallery does when the user presses back. It should keep checking that the dialog asked for the right thing. The existing success helpers must behave exactly as they do now.

Today the class has two scripted answers. `takePhoto` clicks `R.id.capture` in the latest dialog, takes the next started activity-for-result, and asserts request code 1 and `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a PNG of the requested size to the `EXTRA_OUTPUT` path and answers `RESULT_OK` with null data. `pickPhoto` does the same with `R.id.photos`, request code 2 and `Intent.ACTION_PICK`, and answers OK with the content Uri of a picture it put in the media store. Neither helper can produce the other outcome a phone gives constantly: the user leaves the camera or gallery without a picture, and the activity gets `RESULT_CANCELED`. The screens under test probably branch on the result code. That branch can only be reached by copying the click-and-assert sequence into each test, and the whole point of this class is that tests don't have to.

The tap-the-button-then-check-the-request part is already written twice, almost word for word. A cancel helper for each source would make four copies. So I'll pull it into one private method, `ask`, which clicks a given button in the open dialog, fetches the next request and asserts its request code and action. Both success helpers and both new cancel helpers go through it. That keeps the request codes 1 and 2 and the two actions checked in every path, including the new ones. A cancel test that forgot to check which request it was answering would prove much less.

I considered giving `takePhoto` and `pickPhoto` a result-code parameter instead. Callers pass width and height today, and a cancel doesn't need a size. A parameter would also force every existing call to change or gain an overload whose size arguments mean nothing when cancelling. Separate `cancelPhoto` and `cancelPick` methods keep today's calls untouched and read plainly in a test.

`cancelPhoto` still reads the `EXTRA_OUTPUT` Uri the camera was told to write to and returns it, but writes nothing there. A test can then assert that no picture appears at that path, or that the screen doesn't try to read it. Whether the app creates or deletes that file itself is something to check in the test, not to assume here. The answer is `RESULT_CANCELED` with null data, which is what the camera sends back when the user backs out. `cancelPick` answers `RESULT_CANCELED` with null data too. It returns nothing, because the gallery never told us about any Uri. Neither cancel helper touches the disk, so they don't need `throws IOException`. `takePhoto` keeps it because it still calls `writePng`.

With the example values: `takePhoto(activity, 320, 200)` today clicks capture, asserts 1 and the capture action, writes a 320 by 200 PNG at the output path and answers OK. After the change it does exactly the same, only through `ask`, and returns the same output Uri. `cancelPhoto(activity)` clicks capture, runs the same two assertions, and answers with result code `RESULT_CANCELED` and null data. It leaves nothing at `output.getPath()` and returns that Uri. `pickPhoto(activity, 320, 200)` still asserts 2 and `ACTION_PICK`, writes a numbered PNG under the cache's gallery folder, adds it with `Gallery.add`, and answers OK with the Uri as data. `cancelPick` runs the same assertions and answers `RESULT_CANCELED` with null.

The class comment says the helper answers intents with pictures it made. That stops being the whole truth, so it should also say the helper can turn requests down.

The tests that should follow are: after `cancelPhoto`, the profile keeps its old photo and no upload is attempted; after `cancelPick`, the same; and the dialog can be reopened and used successfully afterwards. Those belong in the test classes that already call `takePhoto` and `pickPhoto`. The existing calls there keep compiling and keep getting the same Uri, or nothing, as before.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's camera and gallery for the photo dialog: it answers their intents with pictures it made. */
+/**
+ * Plays the phone's camera and gallery for the photo dialog: it answers their intents with pictures it made,
+ * or turns them down the way they do when the user backs out.
+ */
 class Device {
 
 	private static final AtomicInteger next = new AtomicInteger();
@@ -38,10 +41,7 @@
 
 	/** Taps "拍照" in the open photo dialog, writes a picture where the camera was told to, answers OK. */
 	static Uri takePhoto(Activity activity, int width, int height) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.capture).performClick();
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = ask(activity, R.id.capture, 1, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePng(new File(output.getPath()), width, height);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -50,13 +50,33 @@
 
 	/** Taps "从相册选择", puts a picture in the media store and answers with its content Uri. */
 	static void pickPhoto(Activity activity, int width, int height) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.photos).performClick();
-		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, gallery.requestCode);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = ask(activity, R.id.photos, 2, Intent.ACTION_PICK);
 		File file = new File(activity.getCacheDir(), "gallery/" + next.incrementAndGet() + ".png");
 		writePng(file, width, height);
 		Uri picked = Gallery.add(file);
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
+
+	/** Taps "拍照" and answers as if the user backed out of the camera; nothing is written where it was told to. */
+	static Uri cancelPhoto(Activity activity) {
+		IntentForResult camera = ask(activity, R.id.capture, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		return output;
+	}
+
+	/** Taps "从相册选择" and answers as if the user left the gallery without choosing. */
+	static void cancelPick(Activity activity) {
+		IntentForResult gallery = ask(activity, R.id.photos, 2, Intent.ACTION_PICK);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a button of the open photo dialog and checks the request it starts. */
+	private static IntentForResult ask(Activity activity, int button, int requestCode, String action) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
 }
